Forwarding one message to several chats has no support in the IM entry point. Every send wrapper takes a single session id. A caller must loop, repeat all the other arguments, and decide for itself what to do with empty or repeated session ids. The send wrappers, unlike the read and revoke wrappers, pass an empty id straight to the helper.

For the message types that get forwarded (text, image, voice, file transfer, short video, share, cloud file and both emoji kinds), I want to hand one message plus a list of sessions to the manager. Empty and duplicate sessions should be skipped, and the caller should learn how many chats were actually sent to.

Today the manager is a flat set of forwarding wrappers. Each send method takes one session id, fetches a helper through getImCoreHelper and calls the matching helper method. The forwarding code in the app calls sendMessage_Share, sendMessage_Image, sendMessage_Txt, sendMessage_FileTrans, sendMessage_Voice, sendMessage_ShortVideo, sendMessage_cloudfile, sendMessage_emoji and sendMessage_FhEmoji. Forwarding one piece of content to several chosen chats therefore means the caller repeats the same call once per target, with every argument except the session id copied each time.

That loop currently lives outside the class that owns the IM send rules, and it has nothing to lean on. The header comment states that the read and revoke wrappers return early on an empty session id. sendMsgOtherReaded and sendMsgevokeSelfMessage both begin with TextUtils.isEmpty on the session. The send wrappers have no such check. If a forwarding list contains a contact without an IM account, the empty string or null goes all the way to the helper. If the user picks the same chat twice, for example a group reached both from a recent list and from a search, the message is sent twice.

What I want is one call per message type that takes an array of session ids plus the usual payload arguments. It should send to each usable session once, in the order given, and return how many sessions it handed the message to. The return value gives the caller something to put in a "sent to N chats" confirmation without counting again.

I am giving these new methods distinct names with a ToSessions suffix rather than overloading the existing names with a String[] parameter. An overload such as sendMessage_Txt(String, String[], ...) next to sendMessage_Txt(String, String, ...) makes any existing call that passes a literal null for the session ambiguous, so it stops compiling. Separate names keep every current caller exactly as it is, and they make it obvious at the call site that a batch is meant.

The filtering belongs in one private helper that turns the incoming array into the sequence actually sent to. I use a LinkedHashSet<String>. Adding each non-empty id drops repeats, and insertion order is preserved, so the first occurrence decides the position and sends happen in the order the user picked. A null array yields an empty set, so the batch methods return 0 and send nothing instead of throwing. The emptiness test is TextUtils.isEmpty, the same check the read and revoke wrappers already use, so "empty session" means the same thing everywhere in the class. The change needs java.util.LinkedHashSet and java.util.Set as new imports.

Each batch method calls the existing single-session wrapper inside its loop rather than going to getImCoreHelper directly. That keeps the argument handling in one place. The sendMessage_Share batch therefore still sends from GlobalConfig.im_account with isPrivate 0, because that is what sendMessage_Share does. The batch does not grow a privacy flag or a sender that the single wrapper deliberately withholds.

Calling the single wrapper also keeps the class's convention that every forwarding call asks the factory for the helper at that moment. I am not hoisting one helper out of the loop. That would be a separate decision about helper lifetime, and this feature does not need it.

The set of batch methods follows the forwarding use: text, image, voice, file transfer, short video, share, cloud file, emoji and FhEmoji. Each sits close to its single-session counterpart, with the text and share batches directly after theirs, so the pairs read together. I am not adding batches for notices, typing input, calls or group operations. Those are addressed to one conversation by nature, and a batch version would only invite misuse.

The file transfer batch goes through sendMessage_FileTrans, so the encryption flag stays false as that wrapper already fixes it. The image batch passes the same filePath and isOrigal to every session, and the voice batch passes the same time and filePath. The payload is shared and only the destination changes.

Here is an example. The text batch gets sessionIds {"g1", "", "u2", "g1", null} with content "hi", userdate "x" and isPrivate 0. Under today's code, a caller looping over that array would make five sendMessage_Txt calls. Two of them would carry "" and null, and "g1" would get the message twice. Under the new method the set holds "g1" then "u2". sendMessage_Txt runs twice, first for "g1" and then for "u2", and the method returns 2.

A second example is the share batch with a null array. It returns 0 without touching the helper or reading GlobalConfig.im_account. With {"", ""} it also returns 0, because both entries are dropped by the emptiness check.

There is one edge I accept rather than solve. If the helper throws partway through, the sessions before it have already been sent to, and no count comes back. The single wrappers have no error handling today, so the batch inherits their behaviour rather than inventing a rollback that IM delivery cannot honour anyway. The count means "handed to the helper", not "delivered". Delivery results still arrive asynchronously the way they do for single sends, so I word the comments that way.

Nothing existing changes signature, result or order. initImData, the login methods, the single send wrappers and the group calls are untouched. I am extending the header comment with a sentence on the multi-session senders so the class description stays accurate.

A test should pin down the filtering contract: order preserved by first occurrence, empty strings and nulls skipped, a null array giving 0, and the return value equal to the number of distinct non-empty ids. It should also check that the share batch still uses the current account with isPrivate 0 and that the file transfer batch still forwards false for encryption. Those follow from delegation, but they are exactly what a later refactor could break.

@@ -5,9 +5,14 @@
  * initImData also compares the stored IM type with GlobalConfig.im_isusable and deletes stored
  * messages when it has changed. Some wrappers fill in arguments themselves: the current account
  * from GlobalConfig.im_account, fixed userdata, or false or 0 flags. The read and revoke wrappers
- * return early on an empty session id.
+ * return early on an empty session id. The multi-session senders hand one message to several
+ * sessions by calling the single-session wrapper once for each distinct, non-empty session id, in
+ * the order given, and return how many sessions that was.
  */
 package com.welmerex.im.imbase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -82,6 +87,24 @@
 		mImCoreHelper = FhImCoreHelperFactory.getInstance().produce();
 		return mImCoreHelper;
 	}
+	/**
+	 * Turns the session ids given to a multi-session sender into the sessions actually sent to.
+	 * Null and empty ids are dropped, as in the read and revoke wrappers. An id that appears more
+	 * than once is kept only at its first position, so each chat gets the message once and in the
+	 * order the caller chose. A null array gives an empty set.
+	 */
+	private static Set<String> distinctSessions(String[] sessionIds){
+		Set<String> sessions = new LinkedHashSet<String>();
+		if(sessionIds == null){
+			return sessions;
+		}
+		for(String sessionId : sessionIds){
+			if(!TextUtils.isEmpty(sessionId)){
+				sessions.add(sessionId);
+			}
+		}
+		return sessions;
+	}
 	/***
 	 * 初始化IM sdk*/
 	public void initImsdk(){ 
@@ -137,6 +160,19 @@
             String content, String userdate, int isPrivate){
 		getImCoreHelper().sendMessage_Txt(im_account, sessionId, content, userdate, isPrivate);
 	}
+	/***
+	 * 发送text到多个会话
+	 * Returns the number of sessions the message was handed to; delivery results still arrive
+	 * asynchronously as for a single send.
+	 * */
+	public int sendMessage_TxtToSessions(String im_account, String[] sessionIds,
+            String content, String userdate, int isPrivate){
+		Set<String> sessions = distinctSessions(sessionIds);
+		for(String sessionId : sessions){
+			sendMessage_Txt(im_account, sessionId, content, userdate, isPrivate);
+		}
+		return sessions.size();
+	}
 	
 	public void sendMessage_Text_html(String sessionId,String content,SendMessageListener listener){
 		// Sends as the current account from GlobalConfig.im_account with the fixed userdata
@@ -161,6 +197,22 @@
             int time, String filePath, int isPrivate){
 		getImCoreHelper().sendMessage_Voice(im_account, sessionid, time, filePath, isPrivate);
 	}
+	public int sendMessage_ImageToSessions(String im_account, String[] sessionIds,
+            String filePath, boolean isOrigal, int isPrivate){
+		Set<String> sessions = distinctSessions(sessionIds);
+		for(String sessionId : sessions){
+			sendMessage_Image(im_account, sessionId, filePath, isOrigal, isPrivate);
+		}
+		return sessions.size();
+	}
+	public int sendMessage_VoiceToSessions(String im_account, String[] sessionIds,
+            int time, String filePath, int isPrivate){
+		Set<String> sessions = distinctSessions(sessionIds);
+		for(String sessionId : sessions){
+			sendMessage_Voice(im_account, sessionId, time, filePath, isPrivate);
+		}
+		return sessions.size();
+	}
 	public void sendMessage_File(String im_account, String sessionid,
             String filePath, boolean isEncryptFile){
 		getImCoreHelper().sendMessage_File(im_account, sessionid, filePath, isEncryptFile);
@@ -189,6 +241,23 @@
 	public void sendMessage_ShortVideo(String im_account, String sessionid,
             String filePath, String thumbnailPath){
 		getImCoreHelper().sendMessage_ShortVideo(im_account, sessionid, filePath, thumbnailPath);
+	}
+	public int sendMessage_FileTransToSessions(String im_account, String[] sessionIds,
+            String filePath, String contnet){
+		// Goes through sendMessage_FileTrans, so the file is never sent encrypted here either.
+		Set<String> sessions = distinctSessions(sessionIds);
+		for(String sessionId : sessions){
+			sendMessage_FileTrans(im_account, sessionId, filePath, contnet);
+		}
+		return sessions.size();
+	}
+	public int sendMessage_ShortVideoToSessions(String im_account, String[] sessionIds,
+            String filePath, String thumbnailPath){
+		Set<String> sessions = distinctSessions(sessionIds);
+		for(String sessionId : sessions){
+			sendMessage_ShortVideo(im_account, sessionId, filePath, thumbnailPath);
+		}
+		return sessions.size();
 	}
 	public void sendMessage_ShortVideoThrans(String im_account, String sessionid,
             String filePath, String thumbnailPath, String content){
@@ -212,6 +281,20 @@
 		getImCoreHelper().sendMessage_Share(GlobalConfig.im_account, sessionId, content, userData, 0);
 	}
 	
+	/***
+	 * 分享消息到多个会话，以当前im账号发送
+	 */
+	public int sendMessage_ShareToSessions(
+			String[] sessionIds,
+            String content, String userData){
+		// Each send goes through sendMessage_Share, so the sender and isPrivate stay fixed there.
+		Set<String> sessions = distinctSessions(sessionIds);
+		for(String sessionId : sessions){
+			sendMessage_Share(sessionId, content, userData);
+		}
+		return sessions.size();
+	}
+	
 
 	
 	public void sendMessage_cloudfile(
@@ -230,6 +313,36 @@
 			String im_account, String sessionid, String content,
 			int isPrivate){
 		getImCoreHelper().sendMessage_FhEmoji(im_account, sessionid, content, isPrivate);
+	}
+	
+	public int sendMessage_cloudfileToSessions(
+			String im_account, String[] sessionIds,
+            String content, String userData, int isPrivate){
+		Set<String> sessions = distinctSessions(sessionIds);
+		for(String sessionId : sessions){
+			sendMessage_cloudfile(im_account, sessionId, content, userData, isPrivate);
+		}
+		return sessions.size();
+	}
+	
+	public int sendMessage_emojiToSessions(
+			String im_account, String[] sessionIds, String filePath,
+			String content, String firstFramePath, int isPrivate){
+		Set<String> sessions = distinctSessions(sessionIds);
+		for(String sessionId : sessions){
+			sendMessage_emoji(im_account, sessionId, filePath, content, firstFramePath, isPrivate);
+		}
+		return sessions.size();
+	}
+	
+	public int sendMessage_FhEmojiToSessions(
+			String im_account, String[] sessionIds, String content,
+			int isPrivate){
+		Set<String> sessions = distinctSessions(sessionIds);
+		for(String sessionId : sessions){
+			sendMessage_FhEmoji(im_account, sessionId, content, isPrivate);
+		}
+		return sessions.size();
 	}
 	public void sendMessage_VoiceCall(
 			String im_account, String sessionId,
